Converting a route into the location model is all or nothing today. Every conversion walks the full point array, the full link array and the shape of the initial link, and builds a new object for each non-null entry, even when the consumer only wants the version, distance, time cost and link keys, or the links without the geometry. Let the caller say which of these heavy parts it needs, for a whole NaviData as well as for a single route. A part left out should look the same as one the source never had. Existing calls must keep getting the full copy.

The two public conversions take a source object and one boolean, and that boolean only concerns the version string. Nothing in either signature lets a caller say how much of the route it wants. As soon as mPoints is non-null, a junction array of the same length is allocated and each element goes through copyNaviRouteJunction. The step for mLinks has the same form.

The initial link is handled just as unconditionally. mFullInitLinkInfo goes through copyNaviLink, which reallocates mShp whenever the source has one, and mFullInitRouteLink follows right after. So there are four places where the cost grows or where detail is carried along, and none of them can be switched off from outside. The need comes from that missing choice, not from a wrong result: what the conversion produces today is correct, only always complete.

A concrete source makes this visible. Take a route with 2000 non-null points, 300 non-null links and an initial link whose mPointNum is 12 and whose mShp has 12 non-null entries. At present, copyNaviRouteBasic with isFillVersion true builds 2000 junctions for the points, 300 route links and 12 more junctions for the shape, whatever the caller plans to read. A caller who only wants the link keys and the version pays for all of it and then holds on to it for as long as it keeps the copy.

I want the selection to be an argument of the conversion itself. The alternative the code suggests is to convert everything and let the caller null out the fields it does not want, but by then the objects have already been built, so only the retention is solved. The other workaround is to clear arrays on the source before converting, and that damages an object the caller may still be using.

For the form of the argument I settle on an int mask with named constants: PART_POINTS, PART_LINKS, PART_INIT_LINK and PART_INIT_SHAPE, plus PART_NONE and PART_ALL. A row of four extra booleans next to isFillVersion would be unreadable at the call site and easy to get in the wrong order. An options object would work, but it is a whole extra type for four yes-or-no answers in a class made of static methods. An enum set is the closest competitor; the mask wins because it needs no import and no allocation for a feature whose point is to allocate less.

The initial link gets two constants because its shape is a separate array with its own loop. A consumer can reasonably want the length, direction and id of that link without its geometry. PART_INIT_SHAPE therefore means something only together with PART_INIT_LINK: without the link there is no object to hang the shape on. I do not let the shape flag pull the link in implicitly, since that would hand back something the caller did not ask for, and the comment on the constant says so.

What an omitted part looks like matters more than how it is skipped. The code already has an answer for a source that lacks something: a null array leaves the target field unassigned, and a null initial link gives a null. I follow exactly that. For the arrays the part test joins the existing null check, so the skipped case takes the same path as a null array. For the two initial-link fields I assign null explicitly, which is what the helpers return for a null input. A reader of the location model that copes with an incomplete source today then copes with a partial copy too.

With the example route and a mask of PART_LINKS | PART_INIT_LINK, the value is 2 | 4, which is 6. Tested against PART_POINTS, 6 & 1 is 0, so the 2000 points are skipped. 6 & 2 is 2, so all 300 links are converted. 6 & 4 is 4, so the initial link and the initial route link are present, and 6 & 8 is 0, so mShp stays unassigned on that link. With PART_NONE all four tests give 0 and only the light fields are filled; with PART_ALL, which is 15, every branch runs as it does now.

That example exposes one wrinkle. copyNaviLink copies mPointNum as given, so the copy without a shape still says 12 points. I consider setting it to 0 and decide against it: the count describes the source link and is useful on its own, and the helper already promises not to derive it from mShp. The same mismatch can arise today when the source carries a count but a null mShp. The existing comment says the two agree only as far as they do in the source, which stops being the full story, so it needs a sentence about the omitted shape.

There is a similar relation between links and points. The idxBegin and idxEnd values on a route link are probably positions in the point array, and they are copied whether or not the points are. A caller who takes the links but not the points has to resolve those positions against the source route, or ask for both. I put this in the comment on PART_POINTS instead of coupling the two flags, because links are useful for names and speed limits without any geometry.

Compatibility is simple as long as the present signatures stay. The walking navigation controller calls copyNaviData with a NaviData and a boolean, and it has to go on receiving the complete route. So both two-argument methods remain and pass PART_ALL, while the three-argument versions hold the actual work. The overloads differ in the number of arguments, so no call becomes ambiguous. Version filling is independent of the mask and happens before any part is looked at, which means a PART_NONE copy still gets the default version when isFillVersion is true and the source version counts as null.

Bits outside the named constants are ignored. Throwing for them would introduce an exception into a class whose conversions answer a missing input with a missing output, and it would buy little, since callers are expected to combine the constants. The null behaviour of both entry points stays as it is: a null source yields null before the mask matters.

Tests should first pin equivalence: for one source with points, links and a shaped initial link, the two-argument call and the call with PART_ALL give the same contents. Then each part is left out in turn, checking that its field is null and the others are still filled. PART_NONE should keep the link keys and the version, with the default version written when isFillVersion is true and the source version is null. PART_INIT_LINK without PART_INIT_SHAPE should give an initial link with mPointNum 12 and no mShp, and PART_INIT_SHAPE alone should give no initial link at all.

One test should also check that the source is untouched after a partial copy, with its arrays still in place, because leaving the source alone is the advantage over clearing fields beforehand. The location classes are probably plain holders whose array fields start as null; if one of them turns out to initialise an array, the omitted case still matches what a null source array gives, which is the promise I am making.

@@ -2,7 +2,9 @@
  * Converts route data from the navidata model into the parallel locationnavidata model, class by
  * class. copyNaviData delegates to copyNaviRouteBasic, which reallocates the point, link and shape
  * arrays it meets and fills them through the private per-type helpers. Every helper maps a null
- * input to a null output, so missing parts of the source stay null in the copy.
+ * input to a null output, so missing parts of the source stay null in the copy. A caller that needs
+ * only some of the heavy parts names them with the PART_ constants; a part that is not named ends
+ * up in the copy as if the source had not carried it.
  */
 package com.evrovan.map.navi;
 
@@ -21,17 +23,59 @@
 	 * source's mDataVersion.
 	 */
 	private static final String DEFAULT_ASSUM_VERSION = "navilinklocation";
+
+	/**
+	 * Selects none of the optional parts: only the version, the ids, the totals and the link keys
+	 * are copied.
+	 */
+	public static final int PART_NONE = 0;
+
+	/**
+	 * Selects the point array mPoints. The idxBegin and idxEnd of the links are copied as they are
+	 * even when the points are left out.
+	 */
+	public static final int PART_POINTS = 1;
+
+	/**
+	 * Selects the link array mLinks.
+	 */
+	public static final int PART_LINKS = 1 << 1;
+
+	/**
+	 * Selects the initial link, that is mFullInitLinkInfo and mFullInitRouteLink.
+	 */
+	public static final int PART_INIT_LINK = 1 << 2;
+
+	/**
+	 * Selects the shape array mShp of mFullInitLinkInfo. It has no effect without PART_INIT_LINK,
+	 * because there is then no link to hold the shape.
+	 */
+	public static final int PART_INIT_SHAPE = 1 << 3;
+
+	/**
+	 * Selects every part, which is what the methods without a parts argument copy.
+	 */
+	public static final int PART_ALL = PART_POINTS | PART_LINKS | PART_INIT_LINK | PART_INIT_SHAPE;
 	
 	/**
 	 * The returned NaviData gets only mRouteBasic set from the source; a null naviData returns
 	 * null before anything is allocated.
 	 */
 	public static NaviData copyNaviData(com.evrovan.map.mobile.navidata.NaviData naviData,boolean isFillVersion){
+		return copyNaviData(naviData,isFillVersion,PART_ALL);
+	}
+
+	/**
+	 * Same as the method above, but the route carries only the selected parts.
+	 *
+	 * @param parts a combination of the PART_ constants; other bits are ignored
+	 */
+	public static NaviData copyNaviData(com.evrovan.map.mobile.navidata.NaviData naviData,boolean isFillVersion,int parts){
 		if(naviData == null){
 			return null;
 		}
 		NaviData newData = new NaviData();
-		newData.mRouteBasic = copyNaviRouteBasic(naviData.mRouteBasic,isFillVersion);
+		newData.mRouteBasic = copyNaviRouteBasic(naviData.mRouteBasic,isFillVersion,parts);
 		return newData;
 	}
 	
@@ -42,6 +86,18 @@
 	  * even if some entries are null, since copyNaviRouteJunction passes null through.
 	  */
 	 public static NaviRouteBasic copyNaviRouteBasic(com.evrovan.map.mobile.navidata.NaviRouteBasic mRouteBasic,boolean isFillVersion) {
+		return copyNaviRouteBasic(mRouteBasic,isFillVersion,PART_ALL);
+	}
+
+	 /**
+	  * Same as the method above, but the arrays and the initial link are converted only when they
+	  * are selected. Version, distance, time cost and both link keys are always copied. A part that
+	  * is not selected is never walked, and its field ends up as it does for a source in which that
+	  * part is null.
+	  *
+	  * @param parts a combination of the PART_ constants; other bits are ignored
+	  */
+	 public static NaviRouteBasic copyNaviRouteBasic(com.evrovan.map.mobile.navidata.NaviRouteBasic mRouteBasic,boolean isFillVersion,int parts) {
 		if(mRouteBasic == null){
 			return null;
 		}
@@ -53,13 +109,13 @@
 		if(isFillVersion && NullUtils.isNull(naviRouteBasic.mDataVersion)){
 			naviRouteBasic.mDataVersion = DEFAULT_ASSUM_VERSION;
 		}
-		if(mRouteBasic.mPoints != null){
+		if(hasPart(parts,PART_POINTS) && mRouteBasic.mPoints != null){
 			naviRouteBasic.mPoints = new com.evrovan.map.mobile.locationnavidata.NaviRouteJunction[mRouteBasic.mPoints.length];
 			for(int i=0;i<mRouteBasic.mPoints.length;i++){
 				naviRouteBasic.mPoints[i] = copyNaviRouteJunction(mRouteBasic.mPoints[i]);
 			}
 		}
-		if(mRouteBasic.mLinks != null){
+		if(hasPart(parts,PART_LINKS) && mRouteBasic.mLinks != null){
 			naviRouteBasic.mLinks = new NaviRouteLink[mRouteBasic.mLinks.length];
 			for(int i=0;i<mRouteBasic.mLinks.length;i++){
 				naviRouteBasic.mLinks[i] = copyNaviRouteLink(mRouteBasic.mLinks[i]);
@@ -72,16 +128,30 @@
 		naviRouteBasic.mFirstLinkKey  = copyNaviLinkKey(mRouteBasic.mFirstLinkKey);
 		naviRouteBasic.mLastLinkKey   = copyNaviLinkKey(mRouteBasic.mLastLinkKey);
 		naviRouteBasic.mIsFirstBothWay = mRouteBasic.mIsFirstBothWay;
-		naviRouteBasic.mFullInitLinkInfo = copyNaviLink(mRouteBasic.mFullInitLinkInfo);
-		naviRouteBasic.mFullInitRouteLink = copyNaviRouteLink(mRouteBasic.mFullInitRouteLink);
+		if(hasPart(parts,PART_INIT_LINK)){
+			naviRouteBasic.mFullInitLinkInfo = copyNaviLink(mRouteBasic.mFullInitLinkInfo,hasPart(parts,PART_INIT_SHAPE));
+			naviRouteBasic.mFullInitRouteLink = copyNaviRouteLink(mRouteBasic.mFullInitRouteLink);
+		}else{
+			// Same result as for a source without an initial link.
+			naviRouteBasic.mFullInitLinkInfo = null;
+			naviRouteBasic.mFullInitRouteLink = null;
+		}
 		return naviRouteBasic;
 	}
 
 	/**
+	 * Tells whether the given PART_ constant is set in parts.
+	 */
+	private static boolean hasPart(int parts,int part) {
+		return (parts & part) != 0;
+	}
+
+	/**
 	 * mPointNum is copied as given and not derived from the length of mShp, so the two agree only
-	 * as far as they agree in the source.
-	 */
-	private static NaviLink copyNaviLink(com.evrovan.map.mobile.navidata.NaviLink naviLink) {
+	 * as far as they agree in the source. With withShape false mShp is left unassigned, while
+	 * mPointNum still tells the point count of the source link.
+	 */
+	private static NaviLink copyNaviLink(com.evrovan.map.mobile.navidata.NaviLink naviLink,boolean withShape) {
 		if(naviLink == null){
 			return null;
 		}
@@ -90,7 +160,7 @@
 		newNaviLink.mLinkID =  naviLink.mLinkID;
 		newNaviLink.mPointNum = naviLink.mPointNum;
 		newNaviLink.mLength = naviLink.mLength;
-		if(naviLink.mShp != null){
+		if(withShape && naviLink.mShp != null){
 			newNaviLink.mShp = new com.evrovan.map.mobile.locationnavidata.NaviRouteJunction[naviLink.mShp.length];
 			for(int i=0;i<naviLink.mShp.length;i++){
 				newNaviLink.mShp[i] = copyNaviRouteJunction(naviLink.mShp[i]);
